The symbol grid crashes while its view is being created if the tab index in the fragment arguments has no matching entry for the current edit mode. The same happens when the regex or font name for that tab is missing, or the regex does not compile. Whichever it is, the whole screen goes down. A symbol that occurs more than once in the source character string also shows up as duplicate cells. Instead, a tab without a usable regex or font should show an empty grid, and each symbol should appear only once, in the order it first occurs.

Today initData reads the tab index and edit mode from the arguments. It then indexes straight into MyConstant.TagTtfRegExs or MyConstant.NewTagTtfRegExs with labelIndex, and afterwards into tagTtfs. The existing comment says the index must be in range for both arrays chosen by the mode, but nothing enforces it. A negative index, or one at or past either array's length, throws ArrayIndexOutOfBoundsException inside onCreateView. A null entry in either array is not caught either. A null regex makes Pattern.compile throw, and a null font name is passed as a key to SymbolLabelFontsHash.get, which may throw depending on the map type. A regex that does not compile throws PatternSyntaxException at the same point. Every one of these takes down the fragment, and the screen that hosts the tab strip with it. LabelTabAdapter creates these fragments with a plain constructor, so the arguments are filled in elsewhere, and a mismatch between tab count and array length is an easy mistake.

My plan is to pick the array first rather than the element. Each branch of the mode check will choose the array of regexes, and the edit-mode branch will still swap tagTtfs for MyConstant.TagTtfs. Only after that is one check made on the index against both arrays. A small static helper answers whether the index points at a non-null regex and a non-null font name in the two arrays chosen. If it does not, initData returns before touching the RecyclerView's adapter. The grid then stays empty, which is the honest outcome for a tab with nothing to show.

I considered clamping the index into range instead. That would silently show another tab's symbols in another tab's font, which is worse than an empty grid, because the user would pick the wrong symbol. I also considered attaching an empty SymbolAdapter. That needs a typeface and a font name to construct, and I have neither for an invalid tab. Passing null into its constructor relies on behaviour I would still have to check, so simply not attaching an adapter is the safer choice.

The compile step gets its own small guard. Pattern.compile is wrapped so that a PatternSyntaxException also ends initData early with an empty grid. The special case that compares the regex to "[0-9A-C]" can now rely on a non-null regex, since the helper rejects null entries before it runs.

The second gap is duplicates. The loop appends every match in source order and then splits the result into single characters. The comment openly notes that a character repeated in the source appears twice. For a picker grid, a duplicate cell carries no information and only pushes real symbols further down. I will keep the split into single characters, because a multi-character match filling several cells is still the intended layout. Each character will be admitted only the first time it is seen, tracked with a HashSet. The order of stringArray still comes from the loop, so the first occurrence keeps its position and no ordered set is needed. That comment is rewritten so it no longer claims repeats appear twice.

Some examples. In edit mode 1 with labelIndex equal to TagTtfRegExs.length, the present code throws ArrayIndexOutOfBoundsException on the regex lookup. With the new lines, hasTabEntry returns false, initData returns and the grid is empty. With labelIndex of -1 in the other mode, the present code throws on NewTagTtfRegExs, and the new code again shows an empty grid. For duplicates, take a source holding "AAB" and the regex "[A-C]". The present code yields three cells, A, A, B. The new code yields two, A and B. For the edit-mode subset "3457890ABC" with "[0-9A-C]" nothing changes, because that string has no repeats, so the ten cells stay as they are.

Edge cases remain. An empty regex compiles and matches the empty string at every position. find still advances, group() is empty, and the grid ends up empty without any special handling. A regex that matches nothing also leaves stringArray empty, and the adapter is still attached exactly as today. An edit mode other than 1 keeps falling into the new arrays, as it does now. A valid index with non-null entries gives the same regex, font name, typeface and source string as before. The only observable difference for valid tabs is the removal of repeated characters.

The imports grow by HashSet, Set and PatternSyntaxException, placed in sorted order next to the existing java.util imports. No public name changes. The tagTtfs field and its comment stay accurate, because the edit-mode branch still replaces it before the font name is read.

A test should pin down three things. An out-of-range index for each mode, including one that fits the regex array but not the font list, must leave the RecyclerView without an adapter instead of throwing. A null entry in either array must do the same. A source with a repeated matching character must produce one cell per distinct character, in first-seen order.

@@ -22,9 +22,12 @@
 import com.telmeto.hprinter.utils.MyConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SymbolFragment extends Fragment {
     private RecyclerView mRvLabel;
@@ -49,24 +52,34 @@
 
     private void initData() {
         List<Character> stringArray = new ArrayList<>();
-        // The tab index selects an entry in both the regex array and the font list, so the index
-        // must be in range for both arrays chosen by the mode.
         int labelIndex = getArguments().getInt(Extras.LABEL_TAB_INDEX);
         int editMode = (int) getArguments().getInt(Extras.EDIT_MODE);
-        String regex;
+        String[] regExs;
         if (editMode == 1) {
             tagTtfs = MyConstant.TagTtfs;
-            regex = MyConstant.TagTtfRegExs[labelIndex];
+            regExs = MyConstant.TagTtfRegExs;
         } else {
-            regex = MyConstant.NewTagTtfRegExs[labelIndex];
+            regExs = MyConstant.NewTagTtfRegExs;
         }
+        // The tab index selects an entry in both the regex array and the font list. An index that
+        // is out of range for either array chosen by the mode, or that points at a missing entry,
+        // leaves the grid empty instead of throwing while the view is created.
+        if (!hasTabEntry(labelIndex, regExs, tagTtfs)) {
+            return;
+        }
+        String regex = regExs[labelIndex];
 
         Pattern pattern;
         Matcher matcher;
         // Read after tagTtfs may have been replaced, so the font file follows the edit mode.
         String strTtf = tagTtfs[labelIndex];
         Typeface typeface = MyConstant.SymbolLabelFontsHash.get(strTtf);
-        pattern = Pattern.compile(regex);
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A regex that does not compile has no symbols to show.
+            return;
+        }
         // Default source string; in edit mode 1 the matcher below is replaced.
         matcher = pattern.matcher(MyConstant.NEW_ALL_CHARS);
         StringBuilder stringBuilder = new StringBuilder();
@@ -77,18 +90,35 @@
                 matcher = pattern.matcher("3457890ABC");
         }
         // Matches are appended in source order and later split into single characters. A
-        // multi-character match therefore fills several grid cells, and a character repeated in
-        // the source appears twice.
+        // multi-character match therefore fills several grid cells. A character repeated in the
+        // source is shown once, at the position of its first occurrence.
         while (matcher.find()) {
             stringBuilder.append(matcher.group());
         }
         String readable = stringBuilder.toString();
         char[] charArray = readable.toCharArray();
+        Set<Character> seen = new HashSet<>();
         for (char character : charArray) {
-            stringArray.add(character);
+            if (seen.add(character)) {
+                stringArray.add(character);
+            }
         }
         SymbolAdapter symbolAdapter = new SymbolAdapter(typeface, strTtf);
         symbolAdapter.addDataList(stringArray);
         mRvLabel.setAdapter(symbolAdapter);
     }
+
+    /**
+     * Whether the tab index points at a regex and a font name in the arrays chosen by the edit
+     * mode, with neither entry missing.
+     */
+    private static boolean hasTabEntry(int index, String[] regExs, String[] ttfs) {
+        if (regExs == null || ttfs == null) {
+            return false;
+        }
+        if (index < 0 || index >= regExs.length || index >= ttfs.length) {
+            return false;
+        }
+        return regExs[index] != null && ttfs[index] != null;
+    }
 }
